Picking a month in the month popup only works when the row's display label is worded exactly as year, 年, two-digit month, 月. After a tap, the popup stores the label text. Both the highlight and the value returned on OK are rebuilt from that text by swapping characters. For a label such as 2021年5月, the tapped row loses its highlight and OK reports 2021-5 instead of 2021-05. The selection should follow the row's own month key, so the right row stays highlighted and OK always returns yyyy-MM, whatever the label says.

The popup keeps a single string, `month`, as its whole notion of "which month is selected". At first it holds whatever the caller passes in. From what I know of the activity, that is the tail of a label such as "筛查报告 …" or "健康管理 …", so probably a yyyy-MM value it set earlier. In `convert`, each row is highlighted when `item.getMonth()` equals `month` with "-", "年" and "月" stripped. So the code treats `getMonth()` as the canonical yyyyMM key.

The trouble starts when a row is tapped. The listener stores `item.getShowMonth()` into `month`, which is the display label and not the key. From then on, both the highlight and the OK result are reconstructed from human-facing text. The highlight strips 年 and 月 and hopes the result equals `getMonth()`. The OK handler turns 年 into "-", drops 月, and hopes the result is yyyy-MM.

Both hopes hold only if the label is exactly the key with 年 after the year and 月 after a two-digit month. Any other wording breaks them.

Take a row whose `getMonth()` is "202105" and whose `getShowMonth()` is "2021年5月". Under the present lines, tapping it sets `month` to "2021年5月". On rebind, the normalised value "20215" does not equal "202105", so no row is blue, not even the one just tapped. Pressing OK then reports "2021-5". The caller probably feeds that back into its label and the next request. On the next open, "2021-5" normalises to "20215" and again matches nothing.

With the selection held as the row key, the same tap stores "202105". The row is highlighted, and OK reports "2021-05".

I want the selection to live in the same form the rows are compared in. I will keep the selection as a yyyyMM key in its own field. The constructor seeds it by running the caller's month through the existing normalisation, which drops "-", "年" and "月". A row tap replaces it with `item.getMonth()` directly. `convert` compares `item.getMonth()` against it with no string surgery at bind time. The highlight then no longer depends on how `getShowMonth()` is worded.

For OK, I need to decide what to hand back. If a row was tapped, the answer is that row's key turned into yyyy-MM: the first four characters, a dash, then the rest. I will only reshape a key that is six characters long and pass anything else through untouched. That way an unexpected key is reported as is instead of being cut at the wrong place.

If nothing was tapped, I want OK to behave exactly as today. It should report the caller's own month after the same 年-to-dash and 月-dropping conversion. To tell the two cases apart, I will track whether a tap happened, rather than always reformatting the seeded key. For a caller value with a single-digit month, such as "2021年3月", always reformatting would change what the activity gets back today. For example, a caller value of "2021年3月" with no tap still yields "2021-3". So `month` keeps the caller's original value, and the OK handler picks between the two sources.

I considered a smaller alternative: keep storing the label on tap and make the normaliser smarter, for example by zero-padding a single-digit month. That keeps guessing at the label's format from two places and still couples data to presentation. Another option is to store the row index. But the list object is the caller's and could in principle be refreshed, and the key is what the comparison already uses. Storing `getMonth()` is the smallest move that removes the dependency entirely.

For labels in the standard form, nothing visible changes. A row labelled "2021年05月" with key "202105" was reported as "2021-05" before and is reported as "2021-05" now. The highlight moves the same way, because `notifyDataSetChanged` still rebinds every row after a tap. Cancel still only dismisses. The listener is still invoked after `dismiss()`, with the same yyyy-MM shape the callers already parse.

Several comments become false and need mending. The file header says the month field is the shared state that a row tap overwrites. The field's Javadoc says it holds the display text after a tap. The `convert` comment describes normalising the stored month at bind time. The tap and OK comments describe the label-based round trip. All of these will describe the key-based flow instead. The normalisation and the yyyy-MM formatting each go into a small private static helper, so the constructor and the OK handler share one definition of each.

A test should pin down four cases. A row with key "202105" and label "2021年5月", once tapped, is the only highlighted row, and OK reports "2021-05". A caller month of "2021-05" highlights that row on open. A caller month of "2021年05月" highlights it too. Pressing OK without tapping returns the caller's month converted exactly as before, including an empty string staying empty.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists months, highlights the one matching the stored month, and returns the
- * chosen month when OK is tapped. The month field is the shared state: convert compares each row
- * against it, a row tap overwrites it and rebinds the list, and OK reformats it and passes it to
- * InfoClickIml. Cancel only dismisses.
+ * Bottom sheet that lists months, highlights the selected one, and returns the chosen month when
+ * OK is tapped. The selection is kept as a row's month key: it starts from the caller's month,
+ * convert compares each row against it, a row tap replaces it with that row's key and rebinds the
+ * list, and OK turns it into yyyy-MM and passes it to InfoClickIml. Cancel only dismisses.
  */
 package com.obvera.client.popview;
 
@@ -34,15 +34,25 @@
     public List<StatisMonthBean.DataDTO.ManageMonthListDTO> sList = new ArrayList<>();
     public TextView quxiao, ok;
     /**
-     * Starts as the caller's format and, after a row tap, holds that row's display text, so the
-     * comparison and the OK handler both have to cope with either form.
+     * The caller's month as it was passed in, in either yyyy-MM or yyyy年MM月 form. It is only
+     * reported back on OK when no row has been tapped.
      */
     private String month = "";
+    /**
+     * Month key of the highlighted row, in the same yyyyMM form as getMonth(). It starts as the
+     * caller's month with "-", "年" and "月" dropped and, after a row tap, holds that row's key.
+     */
+    private String selectedMonth = "";
+    /**
+     * Whether a row has been tapped since the popup was created.
+     */
+    private boolean monthPicked = false;
 
     public MyInfoPopwindow(@NonNull Context context, List<StatisMonthBean.DataDTO.ManageMonthListDTO> sList, String month) {
         super(context);
         this.sList = sList;
         this.month = month;
+        this.selectedMonth = toMonthKey(month);
     }
 
     private InfoClickIml mInfoClickIml;
@@ -65,10 +75,10 @@
             protected void convert(BaseViewHolder helper, StatisMonthBean.DataDTO.ManageMonthListDTO item) {
                 TextView itemText = helper.getView(R.id.itemText);
                 itemText.setText(item.getShowMonth());
-                // The stored month is normalised by dropping "-", "年" and "月" before comparing
-                // with getMonth(); a yyyy-MM value and a yyyy年MM月 value both become yyyyMM, so
-                // either form highlights the same row.
-                if (item.getMonth().equals(month.replace("-", "").replaceAll("年", "").replaceAll("月", ""))) {
+                // The highlighted row is the one whose getMonth() equals the selected key; the
+                // caller's month was normalised once in the constructor and a tapped row's key is
+                // taken as is, so the highlight never depends on how getShowMonth() is worded.
+                if (item.getMonth().equals(selectedMonth)) {
                     itemText.setTextColor(Color.parseColor("#0A51A1"));
                 } else {
                     itemText.setTextColor(Color.parseColor("#B3B3B3"));
@@ -77,10 +87,11 @@
                 itemText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Storing the display text and calling notifyDataSetChanged rebinds every
-                        // row, which moves the blue highlight to the tapped month and greys the
-                        // rest.
-                        month = item.getShowMonth();
+                        // Storing the row's month key and calling notifyDataSetChanged rebinds
+                        // every row, which moves the blue highlight to the tapped month and greys
+                        // the rest.
+                        selectedMonth = item.getMonth();
+                        monthPicked = true;
                         notifyDataSetChanged();
                     }
                 });
@@ -99,11 +110,16 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "年" becomes "-" and "月" is dropped, so yyyy年MM月 turns into yyyy-MM and a yyyy-MM
-                // value passes through unchanged; the listener is called after dismiss and must
-                // already be set.
+                // A tapped row reports its own key as yyyy-MM. Without a tap the caller's month is
+                // reported: "年" becomes "-" and "月" is dropped, so yyyy年MM月 turns into yyyy-MM
+                // and a yyyy-MM value passes through unchanged. The listener is called after
+                // dismiss and must already be set.
                 dismiss();
-                mInfoClickIml.mInfoClickIml(month.replaceAll("年", "-").replaceAll("月", ""));
+                if (monthPicked) {
+                    mInfoClickIml.mInfoClickIml(formatMonthKey(selectedMonth));
+                } else {
+                    mInfoClickIml.mInfoClickIml(month.replaceAll("年", "-").replaceAll("月", ""));
+                }
             }
         });
     }
@@ -113,6 +129,24 @@
         return R.layout.layout_my_info_pop;
     }
 
+    /**
+     * Drops "-", "年" and "月" so a yyyy-MM or yyyy年MM月 value becomes the yyyyMM form used by
+     * getMonth().
+     */
+    private static String toMonthKey(String month) {
+        return month.replace("-", "").replaceAll("年", "").replaceAll("月", "");
+    }
+
+    /**
+     * Turns a yyyyMM key into yyyy-MM; a key that is not six characters long is returned as is.
+     */
+    private static String formatMonthKey(String key) {
+        if (key.length() != 6) {
+            return key;
+        }
+        return key.substring(0, 4) + "-" + key.substring(4);
+    }
+
     public interface InfoClickIml {
         void mInfoClickIml(String month);
     }
